Escape does not undo a weight edit in the direct weighting table. Every keystroke already writes the typed weight into the cell and into the progress column. When the user presses Escape or the edit is cancelled some other way, the half-typed value stays in place, so there is no way to back out of an edit.

Cancelling an edit should put back the weight the cell had when editing began, in both the edited cell and the progress column. Committing an edit with Enter or by clicking away should behave as it does now.

The editor keeps a reference to the DirectDataCell it receives in getTableCellEditorComponent and changes it in place. Every keyReleased, keyTyped and Enter runs actionPerform. That method reparses the text, clamps it to 0..1 (text that does not parse becomes 0) and calls initialValue.setValue. It then clones the cell, marks the clone as a progress view, puts the clone into model column 1 and calls fireTableDataChanged. getCellEditorValue returns that same cell. So the model holds the typed value long before the edit is committed.

Cancelling is inherited unchanged from AbstractCellEditor. It only fires editingCanceled, and the table drops the editor. Because the cell was already mutated, cancelling is the same as committing. Suppose a weight of 0.4 is edited to "0.9" and the user presses Escape. Today the cell keeps 0.9 and column 1 shows 0.9. If the user types "abc" and presses Escape, the weight is left at 0. The standard JTable maps Escape to cancelling the editor, so the user expects a way out that in fact does nothing.

One alternative is to stop writing into the model while typing and write only on stop. That would remove the live update of the progress column, which is clearly intended, since each keystroke pushes into column 1. Another is to restore the value by reparsing the text formatted at start. The cell's DecimalFormat may round (0.3333 might show as "0.33"), so that would quietly change the weight. I want to keep the live behaviour and remember the exact starting number instead. In getTableCellEditorComponent I store initialValue.getValue() in a new double field. Then I override cancelCellEditing to write that value back with setValue(new Double(startValue)) before calling super.cancelCellEditing(). The double field accepts getValue whether it returns double or Double, and the Double passed back matches what actionPerform already hands to setValue.

Restoring the cell alone is not enough, because column 1 holds a separate clone. The code that clones, flags isProgressView, sets column 1 and fires the refresh moves out of actionPerform into a small helper. Both actionPerform and cancelCellEditing call that helper, so the two paths cannot drift apart. The comment about the copy always going to column 1 moves with that code. The javadoc on initialValue gains a sentence saying that cancelling restores the starting weight.

The key listeners need care. Escape produces a key press, a key typed event with character 27 and a release. If the typed or released event still reaches the text field after cancelling, actionPerform would reparse whatever the field holds and write it back, undoing the restore. So both keyReleased and keyTyped return early for Escape: keyReleased checks getKeyCode and keyTyped checks getKeyChar, since typed events carry no key code. cancelCellEditing also resets the field text to the formatted restored value, so anything that still reads the field sees the original weight.

Some edge cases need a check. Listeners are added again on every call to getTableCellEditorComponent, and this change does not alter that. The restore is idempotent, so a repeated cancel sets the same value again and does no harm. cancelCellEditing is public and could be called before any edit has started. A null check on initialValue covers that, and then only the inherited cancel runs. fireTableDataChanged during cancel is already done on every keystroke while the editor is active, so it introduces no new state. The stop path is untouched: stopCellEditing still comes from AbstractCellEditor and getCellEditorValue still returns the mutated cell, so committing works as before.

With the new code, the 0.4 weight edited to "0.9" and then cancelled goes back to 0.4 in the cell and in column 1, and the field shows df.format(0.4). The "abc" case also returns to 0.4 instead of 0. If the same edit is ended with Enter, actionPerform has already stored 0.9 and the table commits it, as it does today.

A test should pin these down. It should start editing a cell with 0.4, simulate text "0.9" through actionPerform and call cancelCellEditing. It should then assert that the cell's value is 0.4 and that the object in column 1 has value 0.4 with isProgressView true. A second case should confirm that stopCellEditing after the same input leaves 0.9. A third should check that an Escape key-typed event reaching the field after cancel does not change the restored value.

@@ -34,9 +34,13 @@
     private int column;
     /**
      * The cell being edited. It is changed in place on every keystroke and is also what
-     * getCellEditorValue hands back.
+     * getCellEditorValue hands back. Cancelling the edit puts its starting weight back.
      */
     private DirectDataCell initialValue;
+    /**
+     * The weight the edited cell had when editing started, restored by cancelCellEditing.
+     */
+    private double startValue;
     private JPanel textPanel;
     /**
      * Set by checkDoubleInputTextField, and false after text that does not parse as a double.
@@ -54,6 +58,7 @@
         this.row = row;
         this.column = column;
         initialValue = (DirectDataCell) value;
+        startValue = initialValue.getValue();
         df = ((DirectDataCell)value).getFormat();
         textPanel = initTextPanel();
         textValue = df.format( initialValue.getValue());
@@ -74,10 +79,16 @@
             public void keyPressed(KeyEvent e){
             }
             public void keyReleased(KeyEvent e){
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    return;
+                }
                 textValue = textField.getText();
                 actionPerform();
             }
             public void keyTyped(KeyEvent e){
+                if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+                    return;
+                }
                 textValue = textField.getText();
                 actionPerform();
             }
@@ -111,6 +122,19 @@
             tmp = new Double(0);
         }
         initialValue.setValue(tmp);
+        pushProgressCopy();
+    }
+    public void cancelCellEditing() {
+        // Keystrokes already wrote into the cell, so cancelling has to put the starting weight back.
+        if (initialValue != null) {
+            initialValue.setValue(new Double(startValue));
+            textValue = df.format(initialValue.getValue());
+            textField.setText(textValue);
+            pushProgressCopy();
+        }
+        super.cancelCellEditing();
+    }
+    private void pushProgressCopy(){
         // The copy always has isProgressView true and always goes to column 1, whichever column is
         // being edited.
         DirectDataCell tmpCell =initialValue.clone();
